The tests follow a cart checkout only to its successful end, where the full PIN is entered and the orders are placed. Nothing covers a person who goes through every fund's review, starts typing the PIN and then backs out. An order sent too early, or a cart emptied too early, would go unnoticed there, and real money depends on it. Please cover that case: after leaving at the PIN, no order may exist and the cart must still hold its funds. The successful checkout should also confirm that it really places orders.

The only checkout that these tests walk through is inside planDetailListsThePendingOrdersAndCancelsOne. After a top-up of 2000 it waits for three cart entries, opens the cart from btnInvestPlan, accepts the disclaimer, gives consent on each fund's page, confirms and reaches pin_lock_view. It then types "123456" and goes on to the plan. The whole route is written inline, so it has one ending only, and that ending is a completed purchase.

That leaves a gap at the most sensitive point of the flow. The PIN is the last barrier between a filled cart and orders that spend money. If the app sent the orders when "Confirm orders" is tapped, and showed the PIN only afterwards, the present test would probably still pass, because it always enters the full PIN and looks at the result later. Only a case that stops at the PIN can tell these two behaviours apart.

Copying the route into a second test would be the quickest way, but it is a long sequence with a loop over a ViewPager and a two-second wait on the main looper. Two copies would have to be kept in step whenever the checkout screens change. I prefer to give the route a name, checkOutToPin, and to stop it exactly where both cases part: the PIN pad is showing and no digit has been tapped.

The helper starts with the check that the plan screen is back and the cart has three entries, because both callers need it right after topUp. Every assertion on the route moves along with it, including the page index check and the isEnabled check on each consent box and next button. The wait before "Confirm orders" stays too, since that button ignores taps in its first second. The completed checkout therefore loses no check.

To say that no order was placed, I need to read the orders held in the backend's data. The file already has cart(), which falls back to an empty JsonArray when tws is absent. I give the order history the same shape in history(), with the same fallback. This matters because a user who has not ordered anything may have no history array at all, and a missing array should then count as zero orders instead of failing with a null.

Both cases compare with a number taken before the checkout and do not assume that the history starts empty. If the history holds 0 orders, the abandoned checkout must leave 0. If the account data one day starts with 2 past orders, it must leave 2. A fixed zero would tie the case to the present account data, which is not what it is about.

In the new case I type "12345" before leaving. The successful test shows that "123456" completes the PIN, so five digits are the longest entry that is still incomplete. This is a sharper case than leaving an untouched pad, because it also catches a pad that submits one digit too soon. With the present tests only the six-digit entry is ever tried, so such an early submission would go unnoticed.

Leaving is done with onBackPressed on the current activity, after which the case opens MainActivity, goes to "My port" and opens the "Retirement" plan again. I do not assert which screen appears directly after the back press. That depends on how the PIN pad is hosted, and I would have to check it before fixing it in a test. Coming back through the home screen gives a known place whichever way the app closes the pad.

Once the plan shows btnInvestPlan again, two values are compared. The history must have the same size as before the checkout, and the cart must still have 3 entries. Both are needed. An order placed too early would show in the first value, while a cart cleared on confirmation without any order would show only in the second, and the person would then have to enter the top-up again.

A check that something does not happen is only worth as much as the signal that it reads. If orders never appeared in the history during these tests, the new case would pass for the wrong reason. So the completed checkout now also requires history().size() to be greater than ordersBefore once the plan is back. Starting from 0 orders, the full PIN must lead to at least 1, whereas the five digits must leave 0.

I use "greater than" there instead of exactly three more. The cart has three entries, and there is probably one order per fund, but how the backend groups orders is not the subject of this test. The cancellation step at the end keeps its meaning: it still waits until exactly one order has the status "cancelled". It simply reads the orders through history(), so the test has one way of looking at them.

What should be pinned down is therefore a pair of outcomes for the same route and the same top-up of 2000. With "123456" the orders exist and one of them can be cancelled. With "12345" and a step back, the number of orders is unchanged and the three funds still wait in the cart. Only test code is affected, and the helper stays private to this class, so nothing else has to follow.

@@ -65,6 +65,8 @@
 
     private fun cart() = tws()?.getAsJsonArray("cart") ?: com.google.gson.JsonArray()
 
+    private fun history() = tws()?.getAsJsonArray("history") ?: com.google.gson.JsonArray()
+
     private fun text(idName: String) = (run.find(idName) as? android.widget.TextView)?.text?.toString() ?: ""
 
     /** A Nomura plan with no account yet: its invest button opens the e-mail form, filled in. */
@@ -91,40 +93,9 @@
         run.click("Top up")
     }
 
-    @Test
-    fun portReturnBoxShowsTheRealisedProfit() {
-        // The user holds the tax-saving account A-0003, so no box offers him one.
-        assertTrue(run.screen(), !run.shows("layoutTaxOA"))
-        run.click("Returns")
-        // The port's realised profit: 1,200 (sales 900 and dividends 300).
-        assertTrue(run.screen(), run.waitFor { text("tvRealiseTotal").contains("1,200") && it.shows("Realised profit") })
-        // The other profit (150 from liquidation): its see-details link opens the partner's redemption page.
-        run.click("tvClickDetailMore")
-        assertTrue(run.screen(), run.waitFor { it.current() is BlogActivity
-                && it.current()!!.intent.getStringExtra("url")!!.contains("partner-redemption") })
-    }
-
-    @Test
-    fun dashboardShowsTheOutstandingAgainOnceThePortHasAValue() {
-        // A port with no market value yet shows the no-outstanding text; once the port has
-        // one, the next reload (back from a plan) shows it again.
-        val crm = PortTestAccount.user(run).getAsJsonObject("dashboard").getAsJsonObject("crm")
-        val marketValue = crm.remove("market_value")
-        openPlan("Retirement")
-        run.clickNavigation(run.find("toolbar") as androidx.appcompat.widget.Toolbar)
-        assertTrue(run.screen(), run.waitFor { it.current() is MainActivity && it.shows("tvNoOutstanding") && !it.shows("layoutOutstandingAndReturn") })
-        crm.add("market_value", marketValue)
-        openPlan("Retirement")
-        run.clickNavigation(run.find("toolbar") as androidx.appcompat.widget.Toolbar)
-        assertTrue(run.screen(), run.waitFor { it.current() is MainActivity && it.shows("layoutOutstandingAndReturn") && !it.shows("tvNoOutstanding") })
-    }
-
-    @Test
-    fun planDetailListsThePendingOrdersAndCancelsOne() {
-        openPlan("Retirement")
-        topUp("2000")
+    /** From plan detail after a top-up: the cart from the invest button, each fund's review, up to the empty PIN pad. */
+    private fun checkOutToPin() {
         assertTrue(run.screen(), run.waitFor { it.current() is PlanDetailActivity && cart().size() == 3 })
-        // the cart, from the plan's invest button, checked out with the PIN
         run.click("btnInvestPlan")
         run.click(run.current()!!.getString(com.evnovel.evnovel.R.string.txt_plan_detail_trade_title))
         assertTrue(run.screen(), run.waitFor { it.shows("Internet trading") })
@@ -150,10 +121,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         run.click("Confirm orders")
         assertTrue(run.screen(), run.waitFor { it.shows("pin_lock_view") })
+    }
+
+    @Test
+    fun portReturnBoxShowsTheRealisedProfit() {
+        // The user holds the tax-saving account A-0003, so no box offers him one.
+        assertTrue(run.screen(), !run.shows("layoutTaxOA"))
+        run.click("Returns")
+        // The port's realised profit: 1,200 (sales 900 and dividends 300).
+        assertTrue(run.screen(), run.waitFor { text("tvRealiseTotal").contains("1,200") && it.shows("Realised profit") })
+        // The other profit (150 from liquidation): its see-details link opens the partner's redemption page.
+        run.click("tvClickDetailMore")
+        assertTrue(run.screen(), run.waitFor { it.current() is BlogActivity
+                && it.current()!!.intent.getStringExtra("url")!!.contains("partner-redemption") })
+    }
+
+    @Test
+    fun dashboardShowsTheOutstandingAgainOnceThePortHasAValue() {
+        // A port with no market value yet shows the no-outstanding text; once the port has
+        // one, the next reload (back from a plan) shows it again.
+        val crm = PortTestAccount.user(run).getAsJsonObject("dashboard").getAsJsonObject("crm")
+        val marketValue = crm.remove("market_value")
+        openPlan("Retirement")
+        run.clickNavigation(run.find("toolbar") as androidx.appcompat.widget.Toolbar)
+        assertTrue(run.screen(), run.waitFor { it.current() is MainActivity && it.shows("tvNoOutstanding") && !it.shows("layoutOutstandingAndReturn") })
+        crm.add("market_value", marketValue)
+        openPlan("Retirement")
+        run.clickNavigation(run.find("toolbar") as androidx.appcompat.widget.Toolbar)
+        assertTrue(run.screen(), run.waitFor { it.current() is MainActivity && it.shows("layoutOutstandingAndReturn") && !it.shows("tvNoOutstanding") })
+    }
+
+    @Test
+    fun planDetailListsThePendingOrdersAndCancelsOne() {
+        openPlan("Retirement")
+        topUp("2000")
+        val ordersBefore = history().size()
+        checkOutToPin()
         "123456".forEach { run.click(it.toString()) }
         assertTrue(run.screen(), run.waitFor { it.shows("Back to plan") })
         run.click("Back to plan")
         assertTrue(run.screen(), run.waitFor { it.current() is PlanDetailActivity && it.shows("Remove order") && it.shows("tabLayout") })
+        // The whole PIN placed the orders.
+        assertTrue(run.screen(), history().size() > ordersBefore)
         // The TWRR periods of this plan, its default period (1Y) selected.
         assertTrue(run.backend.calls().toString(), run.backend.calls().any { it.contains("twrr/period?plan_id=plan-1") })
         val tabs = run.find("tabLayout") as com.google.android.material.tabs.TabLayout
@@ -161,7 +170,7 @@
 
         run.click("Remove order")
         run.click("button1")
-        assertTrue(run.screen(), run.waitFor { tws()!!.getAsJsonArray("history").count { o -> o.asJsonObject.get("order_status").asString == "cancelled" } == 1 })
+        assertTrue(run.screen(), run.waitFor { history().count { o -> o.asJsonObject.get("order_status").asString == "cancelled" } == 1 })
     }
 
     @Test
@@ -331,6 +340,22 @@
     }
 
     @Test
+    fun checkoutLeftAtThePinKeepsTheCartAndPlacesNoOrder() {
+        openPlan("Retirement")
+        topUp("2000")
+        val ordersBefore = history().size()
+        checkOutToPin()
+        // five of the PIN's six digits, then back out and open the plan again
+        "12345".forEach { run.click(it.toString()) }
+        run.current()!!.onBackPressed()
+        run.open(MainActivity::class.java).click("My port")
+        openPlan("Retirement")
+        assertTrue(run.screen(), run.waitFor { it.shows("btnInvestPlan") })
+        assertEquals(run.screen(), ordersBefore, history().size())
+        assertEquals(run.screen(), 3, cart().size())
+    }
+
+    @Test
     fun batchOrderListsTheModelPortAndOffersTheCallAppointment() {
         run.open(Intent(RuntimeEnvironment.getApplication(), BatchOrderActivity::class.java)
                 .putExtra("planID", "plan-1").putExtra("agent", "evnovel"))
